Text messages can only be sent with the default send options. Every send to a session or to a session filter that takes a CharSequence fixes the options itself, so a caller who wants text delivered with particular options has to build the content object by hand first. Let MessagingControlImpl accept text together with SendOptions under the existing send and sendToFilter names, in the future, callback and context callback forms alike. Text sends without options must behave as they do today, including which null argument is reported first. The MessagingControl interface stays as it is for now.

The class offers two ways to supply a message: as Bytes or as a CharSequence. The text variants are conveniences that wrap the characters in a ContentImpl and hand the result to a Bytes variant. There are six of them: a future form, a plain callback form and a context callback form, each once for a single session and once for a session filter.

All six settle the send options on the caller's behalf. The four callback variants pass DEFAULT_OPTIONS literally beside the wrapped text. The two future variants leave the options out and call a shorter Bytes overload; the comment in the single-session one says outright that this overload adds DEFAULT_OPTIONS. So nobody who passes a CharSequence gets to choose.

The calls in the callback variants also show that nothing deeper stands in the way. They already supply content, options and callback together, so an overload that accepts options exists and the text variants simply never expose that parameter. The cause is a missing combination in the signatures, not a limit in how a message is built or sent.

Today the way round it is to write new ContentImpl("hello") at the call site and use the Bytes form. That pushes an implementation class into application code for the sake of one argument, and it throws away the convenience the text overloads exist to give. It also surprises: asking for options on a text message should not change the type of the message.

I therefore want a text-and-options counterpart for each of the six existing text variants. Covering only the future forms would be smaller, but then a caller's choice of callback style would decide whether options are available, which is the same kind of gap in a new spot. The six shapes already run in parallel, so filling all of them keeps the rule easy to state: wherever text is accepted, options may be given too.

Once those exist, the text variants without options become one-line calls that add DEFAULT_OPTIONS and pass the text on. The ContentImpl wrapping moves into the variants that take options, so it still happens in six places and not twelve. I considered a small private helper for the wrapping, but it would save very little, and the inline requireNonNull matches the way these methods already read.

Another route would be to make the default itself configurable, perhaps per instance. That answers a different question: it changes options for every send from that instance, while the need here is to pick them for one message. DEFAULT_OPTIONS is also a shared constant, and altering what it means would touch callers who never asked for anything.

Take a future send to one session with path "alerts" and text "hello". Under the present lines it wraps "hello" and calls the three-argument Bytes overload, which supplies DEFAULT_OPTIONS. Under the new lines it calls the text overload with DEFAULT_OPTIONS, which wraps "hello" and calls the Bytes overload with those same options. The content and the options are the same at the end. If the caller adds options of their own after "hello", the present class has no text overload to match that call; afterwards the same ContentImpl travels with the options that were given.

The second input worth following is a null message. Today each text variant runs requireNonNull with "message is null" while it builds its argument, before the Bytes overload is entered, so that is what the caller sees even when the session or the callback is null as well. I keep the check in the same position, as the first thing the options variant evaluates. The variant without options does nothing before delegating, so a null message still fails first with the same text. A null options argument is passed straight on, and the Bytes overload probably rejects it as it would for a bytes message.

Overload resolution needs care, because these methods differ only by parameter type and a mistake could produce endless recursion. Inside the short variants the argument has static type CharSequence, so the call lands on the new text variant. Inside the new variants the argument is a ContentImpl, which the existing calls already pass where Bytes is expected. It cannot also be a CharSequence, or the present three-argument call would be ambiguous. The chain therefore goes one way and ends in the Bytes overloads.

There is one source-level wrinkle. For code typed against the class itself, a four-argument text call whose last argument is a literal null could now mean either options or a callback, and the compiler would ask for a cast. A null callback is not a sensible argument, and code that uses the MessagingControl type does not see the new signatures at all, so I accept that.

That last point is also the main limitation. The interface does not declare these combinations, so the new methods carry no Override annotation and are reachable only through MessagingControlImpl. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementation to supply them, so it deserves its own decision. I would rather say so in the header comment than let a reader wonder why six public methods lack the annotation.

The comments need to keep up. The one in the single-session future form says that the text resolves to the Bytes overload, which then adds DEFAULT_OPTIONS; after this the options are added first and the wrapping follows, so it has to be rewritten. The header's account of shorter overloads filling in defaults or wrapping text still holds, and gains only a sentence about text with options.

Tests should pin down that each of the six new combinations passes on exactly the options it is given, ideally with options that differ from the defaults, and that the content equals what the form without options produces for the same text. For the callback forms, the plain callback and the context must arrive unchanged. A null message together with a null session or filter should still report "message is null" in both the old and the new variants. Finally, an unmodified text send should be shown to use the default options, since that path now takes an extra step.

@@ -6,7 +6,9 @@
  * service locator in the constructor. Each kind of send has a future form and a callback form, and
  * the shorter overloads fill in DEFAULT_OPTIONS or wrap a CharSequence as ContentImpl before
  * calling the fullest overload. Plain callbacks reach the context-based overloads by being passed
- * as the context themselves, and a shared static adapter then unwraps them.
+ * as the context themselves, and a shared static adapter then unwraps them. Text can be sent with
+ * explicit options in every form. The overloads taking both a CharSequence and a SendOptions are
+ * offered by this class only and are not declared by MessagingControl.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -194,12 +196,26 @@
         String topicPath,
         CharSequence message) {
 
-        // The text is wrapped as ContentImpl and resolves to the Bytes overload, which in turn
-        // adds DEFAULT_OPTIONS.
+        // DEFAULT_OPTIONS is added here, and the overload below wraps the text as ContentImpl.
+        return send(sessionId, topicPath, message, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Sends text to one session with the given options. A null message is reported before any
+     * other null argument.
+     */
+    public CompletableFuture<?> send(
+        SessionId sessionId,
+        String topicPath,
+        CharSequence message,
+        SendOptions options) {
+
+        // ContentImpl is a Bytes, so this resolves to the Bytes overload and not back to this one.
         return send(
             sessionId,
             topicPath,
-            new ContentImpl(Objects.requireNonNull(message, "message is null")));
+            new ContentImpl(Objects.requireNonNull(message, "message is null")),
+            options);
     }
 
     @Override
@@ -312,8 +328,22 @@
         String topicPath,
         CharSequence message) {
 
+        return sendToFilter(sessionFilter, topicPath, message, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Sends text to every session matching the filter with the given options. A null message is
+     * reported before any other null argument.
+     */
+    public CompletableFuture<Integer> sendToFilter(
+        String sessionFilter,
+        String topicPath,
+        CharSequence message,
+        SendOptions options) {
+
         return sendToFilter(sessionFilter, topicPath,
-            new ContentImpl(Objects.requireNonNull(message, "message is null")));
+            new ContentImpl(Objects.requireNonNull(message, "message is null")),
+            options);
     }
 
     @Override
@@ -405,9 +435,23 @@
         CharSequence message,
         SendCallback callback) throws SessionClosedException {
 
+        send(sessionId, topicPath, message, DEFAULT_OPTIONS, callback);
+    }
+
+    /**
+     * Sends text to one session with the given options and reports the outcome to a plain
+     * callback.
+     */
+    public void send(
+        SessionId sessionId,
+        String topicPath,
+        CharSequence message,
+        SendOptions options,
+        SendCallback callback) throws SessionClosedException {
+
         send(sessionId, topicPath,
             new ContentImpl(Objects.requireNonNull(message, "message is null")),
-            DEFAULT_OPTIONS, callback);
+            options, callback);
     }
 
     @Override
@@ -415,13 +459,27 @@
         String sessionFilter,
         String topicPath,
         CharSequence message,
+        SendToFilterCallback callback) throws SessionClosedException {
+
+        sendToFilter(sessionFilter, topicPath, message, DEFAULT_OPTIONS, callback);
+    }
+
+    /**
+     * Sends text to every session matching the filter with the given options and reports the
+     * outcome to a plain callback.
+     */
+    public void sendToFilter(
+        String sessionFilter,
+        String topicPath,
+        CharSequence message,
+        SendOptions options,
         SendToFilterCallback callback) throws SessionClosedException {
 
         sendToFilter(
             sessionFilter,
             topicPath,
             new ContentImpl(Objects.requireNonNull(message, "message is null")),
-            DEFAULT_OPTIONS,
+            options,
             callback);
     }
 
@@ -482,9 +540,24 @@
         C context,
         SendContextCallback<C> callback) throws SessionClosedException {
 
+        send(sessionId, topicPath, message, DEFAULT_OPTIONS, context, callback);
+    }
+
+    /**
+     * Sends text to one session with the given options and reports the outcome to a context
+     * callback.
+     */
+    public <C> void send(
+        SessionId sessionId,
+        String topicPath,
+        CharSequence message,
+        SendOptions options,
+        C context,
+        SendContextCallback<C> callback) throws SessionClosedException {
+
         send(sessionId, topicPath,
             new ContentImpl(Objects.requireNonNull(message, "message is null")),
-            DEFAULT_OPTIONS, context, callback);
+            options, context, callback);
     }
 
     @Override
@@ -492,6 +565,21 @@
         String sessionFilter,
         String topicPath,
         CharSequence message,
+        C context,
+        SendToFilterContextCallback<C> callback) throws SessionClosedException {
+
+        sendToFilter(sessionFilter, topicPath, message, DEFAULT_OPTIONS, context, callback);
+    }
+
+    /**
+     * Sends text to every session matching the filter with the given options and reports the
+     * outcome to a context callback.
+     */
+    public <C> void sendToFilter(
+        String sessionFilter,
+        String topicPath,
+        CharSequence message,
+        SendOptions options,
         C context,
         SendToFilterContextCallback<C> callback) throws SessionClosedException {
 
@@ -499,7 +587,7 @@
             sessionFilter,
             topicPath,
             new ContentImpl(Objects.requireNonNull(message, "message is null")),
-            DEFAULT_OPTIONS,
+            options,
             context,
             callback);
     }
